Six groups in the air request message definition are capped at 99 occurrences: ticketed segment lines, refund/MCO, MCO, EMD, passenger level and MCO ticket data. The cap is fixed, so an application that expects longer records, or wants a tighter bound, cannot change it. Let applications set the limit for each of these groups separately, read the current value and go back to the defaults. Limits below one must be refused. A new limit must apply to definitions fetched afterwards and survive `delete()`. With nothing configured, every limit stays 99.

The need comes from six constructor calls. `mcoTicketData`, `passengerLevelData`, `emdGroup`, `mcoGroup`, `refundAndMCO` and `ticketedSegmentsDataLines` are each created with a literal 99 as the third argument and `true` as the fourth. The third argument reads as the maximum number of occurrences: children such as `supplementaryNameItem` with 60 and `issuedInConnectionWith` with 16 follow the same pattern, while the single ones carry 1 and `false`. An application has no say in any of it.

Changing the literals would only move the problem. A larger number suits an application with long records and loosens the bound for every other one, and a smaller number does the reverse. The value that suits a deployment is known to the application, so it belongs in a setting whose starting value is today's 99.

One setting for all six groups would be shorter, but the groups mean different things. An application may want many ticketed segments yet keep a tight bound on refund notices. The nesting matters too: `newMcoGroup` and `newEmdGroup` fill children of `refundAndMCO`, so a shared number would multiply through two levels. I therefore keep one limit per group.

To name the groups I prefer an enum over the string names used in the tree. With strings, a misspelt name has to be caught at run time, and a caller could ask for a group that does not repeat. `RepeatingGroup` offers exactly the six groups that carry 99 today, and each constant holds its own default. The repeating segments inside them, such as `operationalFlightAirSegment` with 9, are left alone, since the need is about the groups.

The current limits live in an `EnumMap` on the proxy, filled with the defaults by the constructor. Because every key is always present, `limitOf` can unbox the value directly. It also returns a plain `int`, so each `GroupDef` constructor receives the same argument type as it does with the literal.

The awkward part is the cached tree. The limits are read only while the groups are being built, so storing a new number does nothing for a tree that already exists. `changeLimit` therefore calls `delete()` after it stores a different value. I go through `delete()` and not a second way of clearing the field because the comment on the getter promises that the tree is built at most once between `delete()` calls, and that promise stays true this way.

When the requested value equals the current one, `changeLimit` does nothing. Start-up code that sets the same limit twice then does not throw away a good tree. `restoreDefaultLimits` runs each group through the same method, so a reset with nothing configured keeps the cached tree as well.

Locking follows the rule already written beside `definition`: the field is guarded by the object's monitor. `limitOf`, `changeLimit` and `restoreDefaultLimits` are all synchronized on the proxy, so storing a limit and dropping the tree happen as one step for other threads. The helpers that build the groups are synchronized on the same object, and the monitor is reentrant, so calling `limitOf` from them cannot block. A reset holds the lock over the whole loop, so nobody can build a tree from half-restored limits.

The public entry points are static. The program registers the proxy by passing `instance()` to `MessageDefProxyFactory.register`, and `instance()` is typed as the base class, so instance methods would force a cast on everyone who wants to set a limit. The static methods do that cast once, in `shared()`. I leave the return type of `instance()` as it is, because narrowing it would change a method that compiled callers rely on.

Take a record with 120 ticketed segment lines. Under the present lines `ticketedSegmentsDataLines` is built with 1, 99, true, and the engine probably refuses or misplaces whatever follows the 99th occurrence; how it reacts still has to be checked. After `setMaxOccurrences(RepeatingGroup.TICKETED_SEGMENTS_DATA_LINES, 200)` the next tree has 1, 200, true for that group, while `passengerLevelData` and the other four still get 99. Without that call all six receive 99, exactly as now.

A limit of 0 would describe a group that can never occur, and a negative one has no meaning, so `setMaxOccurrences` throws `IllegalArgumentException` for anything below 1, before it touches the proxy. A null group fails with a `NullPointerException` when `limitOf` unboxes the missing value, and that too happens before a limit is stored or the tree is dropped. I set no upper bound, because nothing in the definition suggests one.

A limit of 1 deserves care. Elsewhere in these groups a maximum of 1 goes with `false`, so it is tempting to derive the flag from the limit. I keep `true` for all six. The flag probably tells the engine to store the group as a list in the message container, and the container classes do not change with the setting. Flipping it could leave the engine writing a single object where a list is expected.

Two limits of the feature need saying in the comments. A tree that a caller already holds keeps its old numbers, since only the cached reference is dropped, so applications should configure limits before they start parsing. The setting is also shared by everything that uses this proxy, which follows from there being one cached tree. And `delete()` clears the tree but not the limits; otherwise a routine cache flush would silently undo the configuration, so its comment now states this.

A test should first pin down that all six values read 99 with nothing configured. It should then set one group to 200 and check that this one reads 200 and the others 99, that a tree fetched afterwards is a different object from one fetched before, and that setting 200 again returns the same tree. It should check that the 200 survives `delete()`, that 0 is refused with the earlier value intact, and that a reset brings back 99. Since the proxy is shared, each test has to end with a reset. A parse of a record with more than 99 ticketed segment lines would confirm that the engine honours the number.

@@ -8,6 +8,9 @@
  */
 package amadeus.grammars.CBR.definitions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import amadeus.engine.EdiElement;
 import amadeus.engine.GroupDef;
 import amadeus.engine.MessageDef;
@@ -28,7 +31,48 @@
 	 */
 	private MessageDef definition = null;
 	
-	private AIRRQT_15_2_1A() { }
+	/**
+	 * The groups of this message that may occur more than once under their parent. Each constant
+	 * carries the limit that applies until setMaxOccurrences() is called for it.
+	 */
+	public enum RepeatingGroup {
+		/** The ticketedSegmentsDataLines group. */
+		TICKETED_SEGMENTS_DATA_LINES(99),
+		/** The refundAndMCO group. */
+		REFUND_AND_MCO(99),
+		/** The mcoGroup group, counted within one refundAndMCO. */
+		MCO_GROUP(99),
+		/** The emdGroup group, counted within one refundAndMCO. */
+		EMD_GROUP(99),
+		/** The passengerLevelData group. */
+		PASSENGER_LEVEL_DATA(99),
+		/** The mcoTicketData group, counted within one passengerLevelData. */
+		MCO_TICKET_DATA(99);
+		
+		private final int defaultMaxOccurrences;
+		
+		private RepeatingGroup(int defaultMaxOccurrences) {
+			this.defaultMaxOccurrences = defaultMaxOccurrences;
+		}
+		
+		/**
+		 * The limit that resetMaxOccurrences() restores for this group.
+		 */
+		public int getDefaultMaxOccurrences() {
+			return defaultMaxOccurrences;
+		}
+	}
+	
+	/**
+	 * Current limit of every repeating group. The constructor fills in all keys, so a lookup never
+	 * misses. It is guarded by this object's monitor, like the definition built from it.
+	 */
+	private final Map<RepeatingGroup, Integer> limits = new EnumMap<RepeatingGroup, Integer>(RepeatingGroup.class);
+	
+	private AIRRQT_15_2_1A() {
+		for(RepeatingGroup group : RepeatingGroup.values())
+			limits.put(group, group.getDefaultMaxOccurrences());
+	}
 	
 	/**
 	 * Static synchronized, so two threads racing on the first call cannot both see null and create
@@ -50,11 +94,68 @@
 	}
 	
 	/**
-	 * Only the cached tree is cleared; the proxy itself stays, and a later get() builds a new
-	 * tree.
+	 * Only the cached tree is cleared; the proxy itself and the limits set through
+	 * setMaxOccurrences() stay, and a later get() builds a new tree with those limits.
 	 */
 	public synchronized void delete() {
 		definition = null;
+	}
+	
+	/**
+	 * Sets how often the given group may occur under its parent. The limit is shared by all users
+	 * of this proxy and applies to trees fetched from now on; a tree that a caller already holds
+	 * keeps its old limits, so this is best called before any message is parsed.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public static void setMaxOccurrences(RepeatingGroup group, int max) {
+		if(max<1)
+			throw new IllegalArgumentException("Limit for " + group + " must be at least 1, but is " + max);
+		shared().changeLimit(group, max);
+	}
+	
+	/**
+	 * Returns the limit that the next tree built will have for the given group.
+	 */
+	public static int getMaxOccurrences(RepeatingGroup group) {
+		return shared().limitOf(group);
+	}
+	
+	/**
+	 * Gives every repeating group its default limit again.
+	 */
+	public static void resetMaxOccurrences() {
+		shared().restoreDefaultLimits();
+	}
+	
+	/**
+	 * The shared proxy under its own type, since instance() is typed as the base class.
+	 */
+	private static AIRRQT_15_2_1A shared() {
+		return (AIRRQT_15_2_1A)instance();
+	}
+	
+	private synchronized int limitOf(RepeatingGroup group) {
+		return limits.get(group);
+	}
+	
+	/**
+	 * Limits are only read while the tree is built, so a changed one has to drop the cached tree.
+	 * An unchanged one leaves it in place.
+	 */
+	private synchronized void changeLimit(RepeatingGroup group, int max) {
+		if(limitOf(group)!=max) {
+			limits.put(group, max);
+			delete();
+		}
+	}
+	
+	/**
+	 * Holds the lock over the whole loop, so no tree is built from partly restored limits.
+	 */
+	private synchronized void restoreDefaultLimits() {
+		for(RepeatingGroup group : RepeatingGroup.values())
+			changeLimit(group, group.getDefaultMaxOccurrences());
 	}
 	
 	/**
@@ -84,7 +185,7 @@
 	 * refundNumber in slot 4, so the parent array must have at least four slots.
 	 */
 	private synchronized void newMcoTicketDataGroup(GroupDef iGroup) {
-		GroupDef mcoTicketData = new GroupDef("mcoTicketData", 1, 99, true, 2, new EdiElement[2], 0, _TMC_1A_00_1_9_TKA.TAG);
+		GroupDef mcoTicketData = new GroupDef("mcoTicketData", 1, limitOf(RepeatingGroup.MCO_TICKET_DATA), true, 2, new EdiElement[2], 0, _TMC_1A_00_1_9_TKA.TAG);
 		mcoTicketData.elems[0] = new SegmentDef("mcoTicketline", 0, 1, false, 1, _TMC_1A_00_1_9_TKA.DEF, 2, _TMC_1A_00_1_9_TKA.TAG);
 		mcoTicketData.elems[1] = new SegmentDef("mcoAssociation", 1, 1, false, 0, _PSA_1A_00_1_8_TKA.DEF, -1, _PSA_1A_00_1_8_TKA.TAG);
 		iGroup.elems[3] = mcoTicketData;
@@ -107,7 +208,7 @@
 	 * slots, or they throw ArrayIndexOutOfBoundsException.
 	 */
 	private synchronized void newPassengerLevelDataGroup(GroupDef iGroup) {
-		GroupDef passengerLevelData = new GroupDef("passengerLevelData",1,99,true,1,new EdiElement[7],0, _INM_1A_00_1_10_TKA.TAG);
+		GroupDef passengerLevelData = new GroupDef("passengerLevelData",1,limitOf(RepeatingGroup.PASSENGER_LEVEL_DATA),true,1,new EdiElement[7],0, _INM_1A_00_1_10_TKA.TAG);
 		passengerLevelData.elems[0] = new SegmentDef("nameLine", 0, 1, false, 3, _INM_1A_00_1_10_TKA.DEF, 1, _INM_1A_00_1_10_TKA.TAG);
 		passengerLevelData.elems[1] = new SegmentDef("ticketLine", 1, 1, false, 6, _TTN_1A_00_1_10_TKA.DEF, 2, _TTN_1A_00_1_10_TKA.TAG);
 		newCouponAssociationGroup(passengerLevelData);
@@ -157,7 +258,7 @@
 	 * three-slot array is full once both helpers return.
 	 */
 	private synchronized void newEmdGroup(GroupDef iGroup) {
-		GroupDef emdGroup = new GroupDef("emdGroup",1,99,true,0,new EdiElement[3],0, _EMD_1A_08_1_4_TKA.TAG);
+		GroupDef emdGroup = new GroupDef("emdGroup",1,limitOf(RepeatingGroup.EMD_GROUP),true,0,new EdiElement[3],0, _EMD_1A_08_1_4_TKA.TAG);
 		emdGroup.elems[0] = new SegmentDef("emdLine", 0, 1, false, 1, _EMD_1A_08_1_4_TKA.DEF, 24, _EMD_1A_08_1_4_TKA.TAG);
 		emdGroup.elems[1] = new SegmentDef("emdFareCalc", 1, 1, false, 0, _EMQ_1A_00_1_3_TKA.DEF, 0, _EMQ_1A_00_1_3_TKA.TAG);
 		emdGroup.elems[2] = new SegmentDef("issuedInConnectionWith", 1, 16, true, 2, _ICW_1A_00_1_3_TKA.DEF, 0, _ICW_1A_00_1_3_TKA.TAG);
@@ -169,7 +270,7 @@
 	 * runs.
 	 */
 	private synchronized void newMcoGroup(GroupDef iGroup) {
-		GroupDef mcoGroup = new GroupDef("mcoGroup",1,99,true,1, new EdiElement[3],0, _MCO_1A_00_1_9_TKA.TAG);
+		GroupDef mcoGroup = new GroupDef("mcoGroup",1,limitOf(RepeatingGroup.MCO_GROUP),true,1, new EdiElement[3],0, _MCO_1A_00_1_9_TKA.TAG);
 		mcoGroup.elems[0] = new SegmentDef("mco", 0, 1, false, 0, _MCO_1A_00_1_9_TKA.DEF, 8, _MCO_1A_00_1_9_TKA.TAG);
 		mcoGroup.elems[1] = new SegmentDef("passengerSegmentAssociation", 1, 1, false, 1, _PSA_1A_00_1_8_TKA.DEF, -1, _PSA_1A_00_1_8_TKA.TAG);
 		mcoGroup.elems[2] = new SegmentDef("supplementaryNameItem", 1, 60, true, 2, _MIN_1A_00_1_9_TKA.DEF, 0, _MIN_1A_00_1_9_TKA.TAG);
@@ -181,7 +282,7 @@
 	 * The finished group goes into slot 6 of airrqtData.
 	 */
 	private synchronized void newRefundAndMcoGroup(GroupDef iGroup) {
-		GroupDef refundAndMCO = new GroupDef("refundAndMCO",1,99,true,3,new EdiElement[3],0,_RFD_1A_00_1_8_TKA.TAG);
+		GroupDef refundAndMCO = new GroupDef("refundAndMCO",1,limitOf(RepeatingGroup.REFUND_AND_MCO),true,3,new EdiElement[3],0,_RFD_1A_00_1_8_TKA.TAG);
 		refundAndMCO.elems[0] = new SegmentDef("refundNoticeData", 0, 1, false, 2, _RFD_1A_00_1_8_TKA.DEF, -1, _RFD_1A_00_1_8_TKA.TAG);
 		newMcoGroup(refundAndMCO);
 		newEmdGroup(refundAndMCO);
@@ -192,7 +293,7 @@
 	 * Five plain segments and no nested groups; the group is stored in slot 5 of airrqtData.
 	 */
 	private synchronized void newTicketedSegmentsDataLinesGroup(GroupDef iGroup) {
-		GroupDef ticketedSegmentsDataLines = new GroupDef("ticketedSegmentsDataLines", 1, 99, true, 6, new EdiElement[5], 0, _HAS_1A_00_1_14_TKA.TAG);
+		GroupDef ticketedSegmentsDataLines = new GroupDef("ticketedSegmentsDataLines", 1, limitOf(RepeatingGroup.TICKETED_SEGMENTS_DATA_LINES), true, 6, new EdiElement[5], 0, _HAS_1A_00_1_14_TKA.TAG);
 		ticketedSegmentsDataLines.elems[0] = new SegmentDef("ticketedAir", 0, 1, false, 2, _HAS_1A_00_1_14_TKA.DEF, -1, _HAS_1A_00_1_14_TKA.TAG);
 		ticketedSegmentsDataLines.elems[1] = new SegmentDef("operationalFlightAirSegment", 1, 9, true, 1, _XAS_1A_00_1_10_TKA.DEF, 8, _XAS_1A_00_1_10_TKA.TAG);
 		ticketedSegmentsDataLines.elems[2] = new SegmentDef("operatingCarrierInformation", 1, 9, true, 0, _YAS_1A_00_1_9_TKA.DEF, 13, _YAS_1A_00_1_9_TKA.TAG);
